Pictures from our storage cloud are often loaded at full size where a thumbnail is wanted. The thumbnail helpers only accept addresses ending in exactly .png or .jpg, so a file named .JPG, .PNG or .jpeg is never scaled. Asking for a thumbnail for a view that has not been measured yet also returns the full picture, even when the view has a fixed size in its layout parameters. Both cases should yield thumbnail addresses, by the same rule whichever helper is called. Addresses that already get a thumbnail must come out exactly as today.

The thumbnail helpers exist so that the app asks the storage cloud for a scaled picture instead of the full file. When they decide a URL does not qualify, they hand it back untouched, and nothing tells the caller that this happened. A picture that is wrongly turned away therefore still shows up on screen. It only costs more traffic and memory than it should, which makes this kind of gap easy to overlook.

The first gap is the extension test. It reads !url.endsWith(".png") && !url.endsWith(".jpg"), and endsWith is case sensitive. A file called photo.JPG, a common spelling for camera files, fails both halves and the method returns early. The same happens to photo.jpeg, although that is only the longer spelling of a format the helpers already accept.

The second gap is in addThumbnailForView. It passes getMeasuredWidth() and getMeasuredHeight() straight on, and on Android both are 0 until the view has been through its first measure pass. Code that binds a picture while the view is being set up probably runs before that. addThumbnailSize then sees width <= 0 && height <= 0 and returns the plain URL, so the view that knows least about its size gets the heaviest picture.

The extension test is also written out three times, in addThumbnailSize, addThumbnailHeight and addThumbnailWidth, together with the cloud check and the check for an existing thumbnail tag. Widening it in one place would leave the helpers disagreeing about the same picture. So I want a single decision on whether a URL can carry a thumbnail, and a single place that builds the result.

For that decision I add a private canAddThumbnail. It asks isFdsUrl first, then compares a lower-cased copy of the URL with a short list of endings: .png, .jpg and .jpeg. Only the copy is lower-cased. The URL that goes back to the caller keeps its own spelling, which matters because object names in a store are probably case sensitive. I pass Locale.US so the comparison does not depend on the language of the device.

The single-dimension helpers then become calls to addThumbnailSize with 0 for the side they do not care about. This works because addThumbnailSize already treats a side that is not positive as absent: it gives up only when neither side is positive, and it appends the width only under width > 0, with a matching height > 0 branch after it. I put a comment at that guard, since two more methods now lean on the convention.

The results for URLs that qualify today stay the same. With a .png picture from the cloud and a height of 80, addThumbnailHeight currently appends "?thumb=1" and then "&h=80". Through addThumbnailSize with a width of 0, the tag is appended, the width branch is skipped, and the height follows, which gives the same string. A null URL, a URL that already holds "?thumb=1", and a height of 0 or less all still come back unchanged, because addThumbnailSize guards against each of them before it builds anything.

For the unmeasured view I fall back on the layout parameters. Their width and height hold a pixel size when the layout fixes one, and the negative constants MATCH_PARENT or WRAP_CONTENT otherwise. Those constants are -1 and -2, so they need no special treatment: they fall under the same "not positive" rule and are simply left out. A view that is fixed in height but matches its parent in width gets a thumbnail bounded by height alone, which is a sensible request.

I use that fallback only when both measured sides are 0 or less. Filling each side separately is tempting, but it would alter a case that works now. A view measured at 300 wide and 0 high currently gets "?thumb=1&w=300", and combining that with a height from the layout parameters would produce a different address. Keeping the fallback to the wholly unmeasured case means every view that yields a thumbnail today yields the same one. The parameters can also be null for a view that has no parent yet, so I check for that and let the zero sizes go through, which returns the plain URL as before.

Another route for the view would be to wait for layout and compute the URL afterwards. That would turn a plain function that returns a string into something with a callback, and every caller would have to change. Reading the layout parameters answers at once, keeps the signature, and covers the fixed-size image slots where a thumbnail helps most. Views that only match their parent or wrap their content in both directions still get the full picture until they are measured, and I accept that limit.

I also considered accepting pictures whose URL already carries a query string. Today such a URL does not end in a picture extension and is left alone, and that remains so. Adding parameters to a query somebody else composed could change what it means to the server, and the tag constant begins with a question mark, so it would need a different way of joining. That is a separate question, and nothing in this work needs it answered.

Two examples show the difference. Take a cloud URL ending in photo.jpeg, passed to addThumbnailWidth with 300. At present the extension test fails and the URL returns as it came. Afterwards it ends in photo.jpeg?thumb=1&w=300. Now take a URL ending in photo.jpg and a view that is not measured but has layout parameters of 200 by 120. At present addThumbnailSize receives 0 and 0 and returns the URL unchanged. Afterwards it receives 200 and 120, and the result ends in photo.jpg?thumb=1&w=200&h=120.

Callers will notice that some pictures now come back with a thumbnail address where they used to get the plain one. If an image loader keys its cache on the URL, those pictures are probably fetched once more under the new key. It also still has to be checked against the storage service that it scales objects named .jpeg or with upper-case extensions. The format is the same, so I expect it does, but the service decides.

Tests should pin the three endings in lower and upper case through all three size helpers, and confirm that a .gif and a picture outside the cloud stay untouched. For views, they should cover a measured view that ignores its layout parameters, an unmeasured one with a fixed size, one with MATCH_PARENT on both sides, one with only a single measured side, and one whose parameters are null. A check that addThumbnailWidth and addThumbnailHeight still give the exact strings they give now for a plain .png or .jpg guards the part that must not move.

@@ -1,8 +1,10 @@
 package app.util;
 
 import android.view.View;
+import android.view.ViewGroup;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class ImageUrlUtils {
@@ -10,6 +12,8 @@
     private static final String PIC_THUMBNAIL_WIDTH_TAG = "&w=";
     private static final String PIC_THUMBNAIL_HEIGHT_TAG = "&h=";
     private static final String PIC_URL_DELMIMITER = "\\?";
+    // Lower case endings of the pictures that can be turned into a thumbnail.
+    private static final String[] PIC_THUMBNAIL_EXTENSIONS = {".png", ".jpg", ".jpeg"};
 
     public static class ParsedUrl {
         public String path;
@@ -22,6 +26,21 @@
                 || url.contains("fds.api.mi-img.com");
     }
 
+    // Only png and jpeg pictures from the FDS cloud can be turned into a thumbnail.
+    private static boolean canAddThumbnail(String url) {
+        if (!isFdsUrl(url)) {
+            return false;
+        }
+        // The case of the extension doesn't matter, the url itself is left as it is.
+        String lowerCaseUrl = url.toLowerCase(Locale.US);
+        for (String extension : PIC_THUMBNAIL_EXTENSIONS) {
+            if (lowerCaseUrl.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static String addThumbnailSize(String url, int width, int height) {
         if (url == null) {
             return url;
@@ -30,15 +49,11 @@
         if (url.contains(PIC_THUMBNAIL_TAG)) {
             return url;
         }
+        // A side that is not positive is left out, at least one side is needed.
         if (width <= 0 && height <= 0) {
             return url;
         }
-        // Only pictures from the FDS cloud are transformed.
-        if (isFdsUrl(url)) {
-            // If the picture is not png or jpg, don't transform.
-            if (!url.endsWith(".png") && !url.endsWith(".jpg")) {
-                return url;
-            }
+        if (canAddThumbnail(url)) {
             url = url + PIC_THUMBNAIL_TAG;
             if (width > 0) {
                 url = url + PIC_THUMBNAIL_WIDTH_TAG + width;
@@ -52,55 +67,26 @@
 
     public static String addThumbnailForView(String url, View view) {
         if (view != null) {
-            return addThumbnailSize(url, view.getMeasuredWidth(), view.getMeasuredHeight());
+            int width = view.getMeasuredWidth();
+            int height = view.getMeasuredHeight();
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            // Not measured yet, use the fixed size from the layout if there is one.
+            // MATCH_PARENT and WRAP_CONTENT are negative and therefore left out.
+            if (width <= 0 && height <= 0 && params != null) {
+                width = params.width;
+                height = params.height;
+            }
+            return addThumbnailSize(url, width, height);
         }
         return url;
     }
 
     public static String addThumbnailHeight(String url, int height) {
-        if (url == null) {
-            return url;
-        }
-        // Already a thumbnail URL, don't transform.
-        if (url.contains(PIC_THUMBNAIL_TAG)) {
-            return url;
-        }
-        if (height <= 0) {
-            return url;
-        }
-        // Only pictures from the FDS cloud are transformed.
-        if (isFdsUrl(url)) {
-            // If the picture is not png or jpg, don't transform.
-            if (!url.endsWith(".png") && !url.endsWith(".jpg")) {
-                return url;
-            }
-            url = url + PIC_THUMBNAIL_TAG; // Thumbnail
-            url = url + PIC_THUMBNAIL_HEIGHT_TAG + height;
-        }
-        return url;
+        return addThumbnailSize(url, 0, height);
     }
 
     public static String addThumbnailWidth(String url, int width) {
-        if (url == null) {
-            return url;
-        }
-        // Already a thumbnail URL, don't transform.
-        if (url.contains(PIC_THUMBNAIL_TAG)) {
-            return url;
-        }
-        if (width <= 0) {
-            return url;
-        }
-        // Only pictures from the FDS cloud are transformed.
-        if (isFdsUrl(url)) {
-            // If the picture is not png or jpg, don't transform.
-            if (!url.endsWith(".png") && !url.endsWith(".jpg")) {
-                return url;
-            }
-            url = url + PIC_THUMBNAIL_TAG; // Thumbnail
-            url = url + PIC_THUMBNAIL_WIDTH_TAG + width;
-        }
-        return url;
+        return addThumbnailSize(url, width, 0);
     }
 
     public static ParsedUrl parseUrl(String url) {
